When the sign-up info form has to collect a missing profile, every picker must be opened by hand. After choosing a birth date the user is back on the form and has to tap nationality, then come back again and tap gender. Filling an empty birth date or nationality should lead straight into the next row below that is still empty, which makes a long step shorter. Changing a value that was already set must not open anything else, dismissing a sheet must leave the user on the form, and a hidden nationality row must be skipped.

The screen tracks its two bottom sheets with two saveable booleans, showGenderSheet and showCountrySheet. Each one becomes true in exactly one place, the onClick of its own picker row, and becomes false when the user picks an option or dismisses the sheet. The birth date goes through showDatePicker, whose callback does nothing except send SignUpAction.SelectBirthDate. No choice in one picker has any influence on another, so each empty row costs its own trip back to the form.

Take a state where birthDate, countryCode and gender are all null and isKrSkippable is true. The user taps the birth date row and picks 2001-05-14. Today the callback dispatches SelectBirthDate with that date, both booleans stay false, and the form is back on screen. The user then taps nationality, picks KR, returns to the form and taps gender. That makes three row taps for three values that have to be visited in an obvious order anyway.

What I want is for the birth date callback and the country callback to decide which sheet comes next. The information is already in SignUpInfoState: a null countryCode or gender means that the row is empty, and isKrSkippable tells whether nationality is asked at all. This is purely a matter of which sheet is on screen, so it belongs in the composable's local state. It needs no new SignUpAction and no new field in the state.

With two booleans, moving from the country sheet to the gender sheet means clearing one flag and setting the other, and nothing prevents both from being true at once. I prefer a single nullable openSheet holding a small private enum, ProfileSheet, with the values Country and Gender. The step from one sheet to the next is then one assignment, and two open sheets cannot be represented. An enum value is serializable and null is acceptable to the default saver, so rememberSaveable keeps working without a custom Saver, and an open sheet still survives a rotation as it does with the booleans.

The decision itself goes into two small functions outside the composable, sheetAfterBirthDate and sheetAfterCountry. Both take the state as it was before the choice. That matters because the old value is what separates a first choice from a correction: if birthDate is already non-null, the user is changing it, and sheetAfterBirthDate returns null. The same test on countryCode guards sheetAfterCountry. Without it, somebody who deliberately left nationality empty would see the country sheet again every time they adjusted their birth date.

A simpler alternative would be a LaunchedEffect that watches the state and opens the first empty row. I reject it because it reacts to any state change, including the values the screen starts with, so a sheet could open before the user has touched anything. It would also have trouble telling a dismissed sheet from one that was never opened. Deciding inside the callbacks ties the behaviour to an actual choice, and dismissal stays what it is now: the sheet closes, no action is sent, and the user is on the form.

For the first example the new behaviour is as follows. Picking 2001-05-14 makes sheetAfterBirthDate return Country, because birthDate was null, isKrSkippable is true and countryCode is null. The country sheet opens and SelectBirthDate is sent. Picking KR makes sheetAfterCountry return Gender, and SelectCountry is sent. Picking a gender sets openSheet to null and sends SelectGender. The three values now need one row tap instead of three, and the three actions go out in the same order with the same payloads.

For a second example, let birthDate be 2001-05-14, countryCode null and gender null, and let the user correct the date to 2001-05-15. Today only SelectBirthDate is sent. With the new code sheetAfterBirthDate sees a non-null birthDate and returns null, so again only the action is sent and no sheet appears. If birthDate is null and isKrSkippable is false, the function passes over Country and returns Gender, since there is no nationality row to fill.

The order only ever goes downwards. Someone who starts with nationality and leaves the birth date empty is led to gender, not back up to the date. Going upwards would mean opening a platform dialog from a sheet callback, and the user has visibly passed that row already. Gender is the last row, so choosing it always ends on the form.

One detail in the date callback deserves care. The lambda captures the state from the composition in which the row was tapped, not the state at the moment the date is confirmed. That is the reading I need for birthDate. For countryCode and gender it is also fine as long as the date dialog is modal, which it probably is, because then neither can be changed while it is open. In all the callbacks I set openSheet before calling onIntent, which keeps the existing habit of settling the sheet first and dispatching second.

Some comments stop being true and have to follow. The file header says that the screen keeps whether the gender and country sheets are open, and the notes beside the two booleans and above the sheets speak of flags. They should describe a single open sheet and mention the lead into the next row. The public signature of SignUpInfoScreen does not change, so callers compile as before and still receive one action per choice.

A screen test should pass fixed states and check which sheet appears after a choice. The cases worth pinning are an empty profile with and without isKrSkippable, an empty birth date with countryCode already set, an empty birth date with everything else filled, where nothing may open, and a correction of an existing date or country. Dismissing the country sheet after it opened by itself must show neither sheet and send no action. It is also worth checking that a gender sheet opened this way is still there after the activity is recreated.

@@ -2,9 +2,10 @@
  * Renders the third sign-up form: a nickname input with its localized error line and, when the
  * state reports a missing profile, date-of-birth, optional nationality and gender pickers. Every
  * user choice is sent out as a SignUpAction through onIntent, and the displayed values are read
- * back from SignUpInfoState. The screen itself keeps only whether the gender and country sheets
- * are open. Each sheet callback closes its sheet before dispatching the choice. While
- * state.isLoading is set, a dimmed overlay with a spinner is drawn over the form.
+ * back from SignUpInfoState. The screen itself keeps only which picker sheet is open, if any. Each
+ * sheet callback closes its sheet before dispatching the choice. Filling an empty birth date or
+ * nationality also opens the sheet of the next empty row below it. While state.isLoading is set, a
+ * dimmed overlay with a spinner is drawn over the form.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
@@ -67,11 +68,11 @@
     // The controller is nullable, so every hide() call below goes through a safe call; the submit
     // button and all three picker rows hide the keyboard before acting.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The open sheet, or null when none is; a single value, so two sheets can never be open at once.
+    // It lives here, not in SignUpInfoState; picked values reach the state only through onIntent,
+    // and the rows show whatever the state holds afterwards.
     // rememberSaveable so config changes (rotation etc.) don't reset sheet state
-    var showGenderSheet by rememberSaveable { mutableStateOf(false) }
-    // Sheet visibility lives here, not in SignUpInfoState; picked values reach the state only
-    // through onIntent, and the rows show whatever the state holds afterwards.
-    var showCountrySheet by rememberSaveable { mutableStateOf(false) }
+    var openSheet by rememberSaveable { mutableStateOf<ProfileSheet?>(null) }
 
     // The formatter is rebuilt only when the localized pattern text changes, not on every
     // recomposition.
@@ -189,7 +190,12 @@
                                 initial,
                                 minDate,
                                 maxDate,
-                            ) { onIntent(SignUpAction.SelectBirthDate(it)) }
+                            ) { date ->
+                                // state is the one from when the row was tapped, so its birthDate
+                                // still tells a first choice from a correction.
+                                openSheet = sheetAfterBirthDate(state)
+                                onIntent(SignUpAction.SelectBirthDate(date))
+                            }
                         },
                     )
 
@@ -201,7 +207,7 @@
                             value = state.countryCode?.let { getCountryDisplayName(it) },
                             onClick = {
                                 keyboardController?.hide()
-                                showCountrySheet = true
+                                openSheet = ProfileSheet.Country
                             },
                         )
                     }
@@ -213,7 +219,7 @@
                         value = state.gender?.let { fanText("signup", "signup_3_gender_$it") },
                         onClick = {
                             keyboardController?.hide()
-                            showGenderSheet = true
+                            openSheet = ProfileSheet.Gender
                         },
                     )
                 }
@@ -237,30 +243,31 @@
         }
     }
 
-    // Opening a sheet is driven only by these flags; dismissing clears the flag without sending
-    // any action, so the previous selection stays.
-    if (showGenderSheet) {
+    // Opening a sheet is driven only by openSheet; dismissing clears it without sending any action,
+    // so the previous selection stays and no further sheet opens.
+    if (openSheet == ProfileSheet.Gender) {
         // Options are the raw values from SignUpInfoState.GENDERS; only the labels are localized,
         // and the raw value is what SelectGender carries.
         PlainOptionSheet(
             options = SignUpInfoState.GENDERS,
             labelOf = { raw -> fanText("signup", "signup_3_gender_$raw") },
             onSelected = { value ->
-                showGenderSheet = false
+                // Gender is the last row, so nothing follows it.
+                openSheet = null
                 onIntent(SignUpAction.SelectGender(value))
             },
-            onDismiss = { showGenderSheet = false },
+            onDismiss = { openSheet = null },
         )
     }
     // selectedCode is the current state value and may be null when no country has been picked yet.
-    if (showCountrySheet) {
+    if (openSheet == ProfileSheet.Country) {
         CountryPickerSheet(
             selectedCode = state.countryCode,
             onSelected = { code ->
-                showCountrySheet = false
+                openSheet = sheetAfterCountry(state)
                 onIntent(SignUpAction.SelectCountry(code))
             },
-            onDismiss = { showCountrySheet = false },
+            onDismiss = { openSheet = null },
         )
     }
 }
@@ -276,6 +283,28 @@
  */
 private val SMALL_TEXT = 14.sp
 private val SMALL_LINE_HEIGHT: TextUnit = 22.4.sp
+
+/** The bottom sheets of the missing-profile form, in the order their rows are shown. */
+private enum class ProfileSheet { Country, Gender }
+
+/**
+ * The sheet to open once a birth date is picked, or null to stay on the form. [state] is the state
+ * before the choice: a birth date that was already set is only being corrected and leads nowhere.
+ */
+private fun sheetAfterBirthDate(state: SignUpInfoState): ProfileSheet? = when {
+    state.birthDate != null -> null
+    // The nationality row is only shown when isKrSkippable is set.
+    state.isKrSkippable && state.countryCode == null -> ProfileSheet.Country
+    state.gender == null -> ProfileSheet.Gender
+    else -> null
+}
+
+/**
+ * The sheet to open once a country is picked, or null to stay on the form. As above, [state] is the
+ * state before the choice, and correcting a country leads nowhere.
+ */
+private fun sheetAfterCountry(state: SignUpInfoState): ProfileSheet? =
+    if (state.countryCode == null && state.gender == null) ProfileSheet.Gender else null
 
 /** Cached formatter, re-created only when the localized pattern changes; falls back to ISO on an invalid pattern. */
 @Composable
